When a push arrives with a tag name that yields no usable number, `setTagNumber` gives no hint of it. The tag number silently keeps its old value or becomes -1, which looks the same as a push without a tag. We want each of these failures to show up in the device log with enough detail to tell why, while the resulting tag numbers stay as they are.

`setTagNumber` picks its regular expression from `pushSupport`: any digit run for `PUSH_NEW`, and only digits after `mmis_` for every other variant. Three outcomes of a non-empty name are silent today. If the expression finds nothing, there is no `else` branch, so `tagNumber` simply stays as it was. If digits are found but `StringUtils.parseInt` cannot use them, the fallback of -1 is stored. If something throws, the `catch` block holds only a comment. Since `hasTagNumber` treats -1 as the absence of a tag, a malformed name can later pass for a push that never had one.

The case I care about most is a mismatch between variant and tag format. On a fresh instance with a variant other than `PUSH_NEW`, `"tag42"` finds no match and `tagNumber` stays -1 without a trace. With the new lines the value is still -1, but a warning names the expression `mmis_([0-9]+)`, the input `tag42` and the kept value -1. The expression already shows which branch of the `PUSH_NEW` check was taken, so I do not log `pushSupport` separately. By contrast, `"mmis_7"` still gives 7 and logs nothing.

The second case is a digit run that does not fit an `Int`. For `"mmis_99999999999"` the expression matches, and `parseInt` then probably returns its fallback, so `tagNumber` becomes -1. The matched digits can never carry a minus sign, so a -1 right after parsing can only be the fallback, and checking `hasTagNumber()` there is enough to detect it. This warning needs its own text because the previous number is overwritten here, whereas in the other two cases it is kept. The `catch` block passes the exception to the log and still leaves `tagNumber` alone.

I considered resetting `tagNumber` to -1 when nothing matches, which would make the outcomes uniform, but that changes results that callers get today and is not a matter of diagnostics. Empty input stays silent on purpose: it is the explicit way to say that there is no tag, and a warning for each such push would bury the useful ones. I use `android.util.Log` at warning level, because the class already depends on Android types such as `Bundle`, and put the log tag in the companion object as a private constant. The messages contain the tag name and the tag number, but no other field of the notification. Whether the project prefers a logger of its own still has to be checked.

A test should pin down the values first: 42 for `"tag42"` under `PUSH_NEW`, an unchanged number for `"tag42"` under another variant, and -1 for empty input. It should then capture the log and expect one warning for the mismatch, one for the oversized number, and none for a valid name or for empty input. It is worth starting the mismatch case from an instance that already holds a number such as 5, so that both the kept value and its appearance in the message are verified.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import bundleutil.BundleReader
 import app.util.StringUtils
 import java.util.regex.Pattern
@@ -190,6 +191,9 @@
      * Empty input resets tagNumber to -1. Otherwise the first match counts. For PUSH_NEW any digit
      * run matches, so "tag42" gives 42. For other variants only digits after "mmis_" match, so
      * "mmis_7" gives 7, while "tag42" finds nothing and leaves tagNumber unchanged.
+     *
+     * A non-empty name that yields no usable number is logged as a warning. Empty input is not,
+     * since it only means that the push has no tag.
      */
     fun setTagNumber(tagName: String) {
         if (StringUtils.isNotEmpty(tagName)) {
@@ -199,9 +203,20 @@
             if (matcher.find()) {
                 try {
                     this.tagNumber = StringUtils.parseInt(matcher.group(1), -1)
+                    // The matched digits carry no sign, so -1 can only be the parse fallback.
+                    if (!hasTagNumber()) {
+                        Log.w(TAG, "setTagNumber: number in '$tagName' cannot be parsed, " +
+                                "tagNumber is now $tagNumber")
+                    }
                 } catch (e: Exception) {
                     // keep the previous tag number
+                    Log.w(TAG, "setTagNumber: failed to read number from '$tagName', " +
+                            "keeping tagNumber=$tagNumber", e)
                 }
+            } else {
+                // Often a sign that the tag format does not belong to the current pushSupport.
+                Log.w(TAG, "setTagNumber: '$tagName' does not match '$tag', " +
+                        "keeping tagNumber=$tagNumber")
             }
         } else {
             this.tagNumber = -1
@@ -377,5 +392,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PNData"
+    }
 }
